When the first ad request fails, the loader always starts a second, fallback request. Callers that want a quick failure have no way to avoid this. For example, a splash screen may prefer to move on at once rather than wait. Callers should be able to turn the retry off, with today's behaviour kept as the default.

Today the error callback of the first request in `loadAdWithTimeout` returns early if `cancelled` is set. Otherwise it appends the failure details to `logBuilder` and then calls `reloadAd(activity)` unconditionally. That starts a second load through the alternate banner path and sets `requested`. Only when that second attempt also fails does the caller hear about it through `onReport`. A caller that does not want the fallback must wait through a second network round trip, or for the timeout, before it learns the load failed. The loader has setters for the listener and the target activity, but nothing that shapes the retry policy.

I want a boolean option on the loader that defaults to true and has a public setter, next to the other setters. The first error handler checks it before reloading. When retry is off, it does what the final failure branch in `reloadAd` already does: it removes the pending `timeoutTask` and passes the accumulated log to `listener.onReport`. That way the caller gets a single, familiar failure signal, not a new callback shape. I considered a separate listener method for "gave up without retry", but that would break the existing `Listener` implementations, such as the one the splash screen builds. Reusing `onReport` keeps them compiling and working.

Edge cases are few. The `cancelled` check stays ahead of the new branch, so a failure that arrives after the timeout is still ignored. Because the timeout callback is removed, `onTimeout` will not also fire, and `requested` stays false, which matches the fact that no fallback was sent. The flag is read when the error arrives, so setting it before `loadAdWithTimeout` is the intended use. The splash screen never calls the setter, so it keeps today's retry.

For example, take a first request that fails with code -1. With the default, or with retry enabled, the loader logs the failure, calls the alternate loader, and reports only if that also fails. With retry disabled, the same failure cancels the timeout and immediately calls `onReport` with the one logged entry, and no second request is made. A test should pin down both paths, and also that `onTimeout` is not invoked after the early report.

@@ -66,6 +66,16 @@
         this.activityClass = activityClass;
     }
 
+    // 首次加载失败后是否自动重新加载，默认开启
+    private boolean retryEnabled = true;
+
+    /**
+     * 设置首次加载失败后是否自动重新加载广告
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
     /**
      * 加载广告（带超时控制）
      */
@@ -95,6 +105,13 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!retryEnabled) {
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onReport(logBuilder.toString());
+                    }
+                    return;
+                }
                 reloadAd(activity);
             }
         });
